The instrument screen tests cover one full install-and-confirm and one cancelled install, but several behaviours a user relies on are unchecked. Nothing shows that an install cancelled midway can be started again and finish. Nothing shows that checking a row and then leaving without confirming keeps the earlier choice. Some assertions are weak: one only proves a view exists, not that it is shown, and nothing checks that a cancelled install writes no sample. The suite should pin these down so regressions in install, cancel and selection are caught.

The test class drives the instruments screen through its RecyclerView. It lays the list out at a fixed size so rows can be reached by adapter position. Install and cancel buttons are clicked, and `Screens.idleUntil` waits until `InstrumentManager`'s synthesizer map is empty, which the tests treat as the end of an install. There are two tests. The first installs the second row, confirms it and saves a preset. The second cancels an install on the third row and then cancels the whole screen.

Several assertions are weaker than their comments claim. After the install click, the first test checks `installing.findViewById(R.id.installInstrumentProgressBar) != null`. That passes as long as the progress bar is in the row's layout, even if it is `GONE`. It says nothing about a running install being shown. In the second test, the comment says the row "again offers its install button", yet the check is only `findViewById(R.id.installInstrumentButton) != null`. An install button that stays hidden after a cancel would still pass. The same test also never checks that a cancelled install leaves no sample on disk. It only reads `getInstallState`.

Some flows have no test at all. A cancel followed by a second install press is the most likely place for stale state to break things: a leftover synthesizer entry, a half-written directory, or a row stuck in an installing layout. Also, confirming stores the choice in the repository, but nothing shows the reverse: checking a row's radio button and then pressing cancel should leave the stored selection where it was.

I want to keep every existing check and make the weak ones stricter. The progress bar assertion becomes an `assertEquals(View.VISIBLE, ...getVisibility())`. If the bar were missing, this would now fail with a null pointer instead of an assertion, which is still a failure. The install button check in the second test becomes the same `View.VISIBLE` comparison that the first test already uses for the other rows' buttons after an install ends, so both tests use one notion of "offered". After the cancel, the second test also asserts with `assertFalse` that no sample exists for that instrument. This needs a new static import of `assertFalse`.

The sample path is currently built inline as `new File(activity.getFilesDir(), "Instruments/Alt Flute/60.wav")`. The new checks need the same path for other instruments, so I am adding a small `sample(Activity, String)` helper that joins `"Instruments/" + instrument + "/60.wav"` under the files dir. For "Alt Flute" it gives exactly the path the first test uses today, so that assertion keeps the same meaning when rewritten through the helper. The comment above it about the sample under Instruments/<name>/ stays true. I am also adding `radio(Activity, int)`, which casts the row's `instrumentItemRadioButton`. The new tests click and inspect radio buttons in several places, and repeating the cast each time hurts readability.

In the first test, after `flute.performClick()`, I add a check that row 1's radio is now checked and row 0's is not. The test already asserts that Piano starts checked. Without the new check, a screen that let two rows be checked at once would pass all the way to confirm. I re-read the radios through `radio(...)` rather than reusing the `flute` reference, because `row()` lays the list out again and I want the adapter's current binding, as the existing comment on `row()` explains.

The first new test installs row 1, waits for the map to empty, checks row 1's radio, and at that point asserts the repository still holds "Piano". It then presses `cancelButton` and checks that the activity is finishing, that the result is `RESULT_CANCELED`, and that the selection is still "Piano". It ends by asserting that the Alt Flute sample still exists, because leaving the screen should drop the pending choice but not undo a finished install. This matches the existing comment that confirming is what stores the choice in the repository.

The second new test reads the third row's name first instead of hard-coding it. That is how the existing cancel test finds its instrument, and it keeps the test independent of the catalogue order beyond the positions already assumed. The test presses install, then cancel, and idles. It asserts that no sample exists, presses install on the same row again, and idles. It then asserts that the sample exists and that `getInstallState` is no longer 0, the value the existing test names as not installed. It also checks that row 1's install button is visible again, as the first test does for row 2 after its install. Finally it checks the row, confirms, and expects `RESULT_OK`, the name in the `INSTRUMENT_NAME` extra, and the same name from `getSelectedInstrument()`.

Here is one example. For a third row named, say, "Cello", the present second test passes if the install button view merely exists and the state is 0. Under the new lines it also requires the button to be `VISIBLE` and requires that files dir + "Instruments/Cello/60.wav" does not exist. The retry test then requires that same file to exist after the second install. For the progress bar, a row whose bar is inflated but `GONE` passes today and fails under the new assertion.

There are edge cases to think about. `InstrumentManager` is a singleton, so state could carry over between tests. Each new test waits for the synthesizer map to be empty before asserting, as the existing ones do, so no test leaves an install running behind it. The files dir is per test under Robolectric, so a sample written by one test probably does not satisfy another. Both new tests also open the screen through `open()`, which runs `Screens.load()` first, as the existing tests do.

I considered a separate test for the progress bar and the radio exclusivity. But those checks belong at the moments the first test already reaches: just after the install click, and just after the flute click. Placing them there avoids duplicating a full install. Splitting them out would only repeat setup.

The class header describes what each test does, so it has to mention the third and fourth tests. Otherwise the summary of the suite becomes incomplete. No other comment becomes false: the helper rewrite keeps the Alt Flute path identical, and every existing assertion is either kept or made stricter.

@@ -3,12 +3,15 @@
  * forcing a layout, and their buttons start or cancel background installs. Screens.idleUntil waits
  * for InstrumentManager's synthesizer map to empty, which these tests treat as the end of an
  * install. The first test installs and confirms the second row and saves a preset. The second
- * cancels an install and then the whole screen. InstrumentManager is a singleton whose repository
- * keeps the selected instrument, so assertions read state through it and not only through views.
+ * cancels an install and then the whole screen. The third checks a row but leaves without
+ * confirming. The fourth cancels an install and starts it again. InstrumentManager is a singleton
+ * whose repository keeps the selected instrument, so assertions read state through it and not
+ * only through views.
  */
 package melrador.instruments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
         return ((TextView) row.findViewById(R.id.instrumentNameTextView)).getText().toString();
     }
 
+    private static RadioButton radio(Activity activity, int position) {
+        return (RadioButton) row(activity, position).findViewById(R.id.instrumentItemRadioButton);
+    }
+
+    /** The sample an install writes under Instruments/<name>/ in the files dir. */
+    private static File sample(Activity activity, String instrument) {
+        return new File(activity.getFilesDir(), "Instruments/" + instrument + "/60.wav");
+    }
+
     @Test
     public void installThenConfirmReturnsChosenInstrument() {
         final InstrumentsActivity activity = open();
@@ -73,7 +85,8 @@
 
         row(activity, 1).findViewById(R.id.installInstrumentButton).performClick();
         View installing = row(activity, 1);
-        assertTrue(installing.findViewById(R.id.installInstrumentProgressBar) != null);
+        // The installing row shows its progress bar, not merely carries one in its layout.
+        assertEquals(View.VISIBLE, installing.findViewById(R.id.installInstrumentProgressBar).getVisibility());
         // While one install runs, the other rows hide their install buttons.
         assertEquals(View.GONE, row(activity, 2).findViewById(R.id.installInstrumentButton).getVisibility());
 
@@ -84,11 +97,14 @@
         assertEquals("Alt Flute", flute.getText().toString());
         // The sample file under Instruments/<name>/ shows that the install wrote its sounds to the
         // files dir.
-        assertTrue(new File(activity.getFilesDir(), "Instruments/Alt Flute/60.wav").exists());
+        assertTrue(sample(activity, "Alt Flute").exists());
         // Once the install ends, the other rows' install buttons come back.
         assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.installInstrumentButton).getVisibility());
 
         flute.performClick();
+        // Only one row stays checked: choosing Alt Flute unchecks Piano.
+        assertTrue(radio(activity, 1).isChecked());
+        assertFalse(radio(activity, 0).isChecked());
         activity.findViewById(R.id.confirmButton).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -118,7 +134,9 @@
         // The state stays 0, the not-installed state named by this test, and the row again offers
         // its install button.
         assertEquals(0, manager.getInstallState(cello));
-        assertTrue(row(activity, 2).findViewById(R.id.installInstrumentButton) != null);
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.installInstrumentButton).getVisibility());
+        // A cancelled install writes no sample for the instrument.
+        assertFalse(sample(activity, cello.name).exists());
 
         activity.findViewById(R.id.cancelButton).performClick();
         assertTrue(activity.isFinishing());
@@ -126,4 +144,50 @@
         // Cancelling the screen leaves the earlier selection, Piano, in the repository.
         assertEquals("Piano", manager.getRepository().getSelectedInstrument().name);
     }
+
+    @Test
+    public void choosingWithoutConfirmingKeepsPreviousSelection() {
+        final InstrumentsActivity activity = open();
+        final InstrumentManager manager = InstrumentManager.getInstance();
+        row(activity, 1).findViewById(R.id.installInstrumentButton).performClick();
+        Screens.idleUntil(() -> manager.getSynthesizerMap().isEmpty());
+        radio(activity, 1).performClick();
+        // Checking a row only moves the radio selection; nothing reaches the repository until the
+        // confirm button is pressed.
+        assertEquals("Piano", manager.getRepository().getSelectedInstrument().name);
+
+        activity.findViewById(R.id.cancelButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Piano", manager.getRepository().getSelectedInstrument().name);
+        // Leaving the screen drops the pending choice but not the finished install.
+        assertTrue(sample(activity, "Alt Flute").exists());
+    }
+
+    @Test
+    public void cancelledInstallCanBeStartedAgain() {
+        final InstrumentsActivity activity = open();
+        final InstrumentManager manager = InstrumentManager.getInstance();
+        String instrument = name(row(activity, 2));
+        row(activity, 2).findViewById(R.id.installInstrumentButton).performClick();
+        row(activity, 2).findViewById(R.id.cancelInstrumentButton).performClick();
+        Screens.idleUntil(() -> manager.getSynthesizerMap().isEmpty());
+        assertFalse(sample(activity, instrument).exists());
+
+        // A second press on the same row runs a full install, so the cancel left nothing behind
+        // that blocks it.
+        row(activity, 2).findViewById(R.id.installInstrumentButton).performClick();
+        Screens.idleUntil(() -> manager.getSynthesizerMap().isEmpty());
+        assertTrue(sample(activity, instrument).exists());
+        InstrumentInfo info = manager.getRepository().findInstrumentByName(instrument);
+        assertTrue(manager.getInstallState(info) != 0);
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.installInstrumentButton).getVisibility());
+
+        radio(activity, 2).performClick();
+        activity.findViewById(R.id.confirmButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(instrument, shadowOf(activity).getResultIntent().getStringExtra("INSTRUMENT_NAME"));
+        assertEquals(instrument, manager.getRepository().getSelectedInstrument().name);
+    }
 }
